Placing an order from the saved prescriptions screen gives no account of itself. If the order socket fails, closes early or never answers, the user is told nothing. Meanwhile another press of the upload button opens a second connection, and every reply with a connection id places one more order, so one prescription can be ordered twice.

Allow only one order attempt at a time, and let each attempt place at most one order. The button should be unavailable while an attempt runs. If the attempt fails or gets no answer within a reasonable time, tell the user and make the button usable again.

The order path has no notion of an attempt. webSocketConnectionCreate opens a new connection with a new OkHttpClient on every call, and ws simply keeps the most recent socket. An earlier socket stays open, still reports to the same listener, and is no longer reachable from onDestroy, whose only cancel goes through ws. Whatever the earlier socket receives is treated exactly like a message from the current one.

The reply side has the same gap. When the data object has a connectionId, the code stores it in webSocketKey and calls uploadImageServer with userFileName and imageListForUpload. Nothing asks whether an order has already gone out. The comment there says it outright: each such reply starts a new order attempt with a fresh UUID. Because the identifiers differ, the server probably cannot recognise the second order as a repeat.

Failure is the other half. The listener handles only incoming text, and its onClosing body is empty. A refused connection, a dropped one, or a server that closes before sending a connection id therefore ends in silence. The user has pressed a button that is meant to order medicine and has no way to tell a slow order from a dead one. The natural response is to press again, which leads straight back to the first problem.

Both halves come from one missing fact, namely where the current attempt stands. I want that fact held explicitly, as an OrderState with three values. IDLE means that the button may start an order, CONNECTING means that the socket has not answered yet, and PLACING means that the order is with the view model. A single boolean would not do, because a socket failure matters while the code waits for a connection id and no longer matters once the order has been handed over.

All transitions except the one in onDestroy go through setOrderState. It stores the state, enables the button only for IDLE, removes any running timeout and starts a new one for the other two states. Keeping these together means that no other path can change the state and forget the button or the timer. The button itself can schedule the timeout through postDelayed, so no separate Handler is needed.

I considered giving each socket its own listener with a copy of the prescription name and images. That would stop one attempt from picking up another's values, but two quick presses on the same prescription would still produce two orders. Letting a new press cancel the old socket is also weaker, since the first order may already have left. Making the button unavailable for the length of the attempt is simpler, and the user can understand it.

Take a socket that delivers a data object with connectionId "a1" twice. Under the present lines, uploadImageServer runs for both messages, so two orders are built. Under the new lines, the first message finds CONNECTING and leads to uploadImageServer, which moves the state to PLACING just before prescriptionOrderPlaced is called. The second message finds PLACING, the condition is false, and neither webSocketKey nor the order is touched again.

Now take a server that refuses the connection. Today the listener has nothing to run, so the screen looks the same as before the press. With the new lines, onFailure calls onOrderSocketEnded, which finds the current socket and CONNECTING. The attempt then goes back to IDLE, the button is enabled again and the toast reads "Could not place the order. Please try again." An early close by the server takes the same route through onClosing.

Callbacks from OkHttp arrive on its own thread, so onOrderSocketEnded moves to the main thread before it reads any state. That also settles the order of events. If a reply is followed at once by a close, the reply is posted first and turns the state to PLACING, and the close is then ignored. The comparison with ws matters because cancelling a socket makes OkHttp report a failure for it, and that late report must not end a newer attempt.

A socket can also stay open and say nothing useful, so failure callbacks alone are not enough. The timeout is 30 seconds and starts afresh when the state becomes PLACING, so the two waits are limited separately. In PLACING the message has to be different, because the order may well have reached the server. There the user is asked to check the existing orders before trying again, instead of being told that the order failed.

I would prefer to release the button as soon as the order reply reports an error. However, the response status probably includes a loading value as well as an error value, and releasing the button on a loading value would reopen the window for duplicates. Until that is checked, only SUCCESS, the timeout and the closing of the screen end the PLACING state. The cost is that a rejected order can keep the button unavailable for up to 30 seconds, which I accept in exchange for not ordering twice.

uploadImageServer can give up without calling the view model, for example when there is no network, and it shows its own toast then. In that case the state is still CONNECTING when the call returns. The reply handler can check for that in one place and call endOrderAttempt, which cancels the socket and frees the button without a second message. A missing address is covered in the same way, and so is any other early return.

Leaving the screen needs care as well. onDestroy should set the state to IDLE and remove the timeout before ws is cancelled, so that neither the failure report nor a late reply acts on a closed screen. On SUCCESS the state also returns to IDLE before the screen finishes. Otherwise the timeout could still announce an unconfirmed order after a successful one. Four existing comments, on ws, on the listener, on the connection id reply and on webSocketConnectionCreate, have to be rewritten because they would no longer be true.

The public members ws, webSocketKey and output keep their names and types, and BottomSheetPrescriptionFragment still gets the same intent from getNewIntentForSelectPrescription. Tests should pin down that two replies give one call to prescriptionOrderPlaced, and that a failure in CONNECTING enables the button and shows one toast. They should also confirm that a failure in PLACING changes nothing, that each wait ends after 30 seconds with its own message, and that no toast follows a success or the closing of the screen.

@@ -257,6 +257,9 @@
         )
         // Without a network only a toast is shown, and the order is not queued for later.
         if (UtilityMethods.isNetworkAvailable(this@PrescriptionListActivity)) {
+            // From here on the order may reach the server, so the socket no longer decides the
+            // outcome of the attempt.
+            setOrderState(OrderState.PLACING)
             prescriptionFragmentViewModel.prescriptionOrderPlaced(
                 myResponse,
                 webSocketKey,
@@ -329,6 +332,8 @@
                         "2",
                         this@PrescriptionListActivity
                     )
+                    // Stops the timeout, so no failure toast can follow a successful order.
+                    setOrderState(OrderState.IDLE)
                     prescriptionUploadInterface?.uploadPrescription(true)
                     finish()
                 }
@@ -373,13 +378,81 @@
 
     val addressViewModel: CartViewModel by viewModels()
     /**
-     * Holds the most recent socket; each press of the button replaces it, so onDestroy cancels
-     * only the latest one.
+     * Holds the socket of the most recent order attempt. An attempt that ends without a confirmed
+     * order cancels it in endOrderAttempt; otherwise onDestroy does.
      */
     var ws: WebSocket? = null
 
     /**
-     * Only incoming text is handled, by passing it on to output; opening and closing do nothing.
+     * IDLE: the button may start an order. CONNECTING: the socket has not sent a connection id
+     * yet. PLACING: the order is with the view model and its reply is awaited.
+     */
+    private enum class OrderState { IDLE, CONNECTING, PLACING }
+
+    /**
+     * Read and changed on the main thread only; every change but the one in onDestroy goes
+     * through setOrderState.
+     */
+    private var orderState = OrderState.IDLE
+
+    /**
+     * Longest wait in milliseconds, counted separately for CONNECTING and for PLACING.
+     */
+    private val orderTimeoutMillis = 30_000L
+
+    private val orderTimeout = Runnable { failOrderAttempt() }
+
+    /**
+     * Keeps the button and the timeout in step with the state: the button works only in IDLE, and
+     * each of the other states starts its own timeout.
+     */
+    private fun setOrderState(state: OrderState) {
+        orderState = state
+        val button = prescriptionBinding.uploadPrescription
+        button.isEnabled = state == OrderState.IDLE
+        button.removeCallbacks(orderTimeout)
+        if (state != OrderState.IDLE) {
+            button.postDelayed(orderTimeout, orderTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the attempt without a message and lets the user start another one.
+     */
+    private fun endOrderAttempt() {
+        setOrderState(OrderState.IDLE)
+        ws?.cancel()
+    }
+
+    /**
+     * Ends the attempt and tells the user. In PLACING the order may already have reached the
+     * server, so the text does not claim that it failed.
+     */
+    private fun failOrderAttempt() {
+        val message = if (orderState == OrderState.PLACING) {
+            "The order is not confirmed yet. Please check your orders before trying again."
+        } else {
+            "Could not place the order. Please try again."
+        }
+        endOrderAttempt()
+        ToastUtilty.showErrorToast(message, this)
+    }
+
+    /**
+     * Called from OkHttp's thread. Only the current socket counts, and only while its connection
+     * id is still awaited; a cancelled socket also reports a failure, which is ignored here.
+     */
+    private fun onOrderSocketEnded(webSocket: WebSocket) {
+        runOnUiThread {
+            if (webSocket === ws && orderState == OrderState.CONNECTING) {
+                failOrderAttempt()
+            }
+        }
+    }
+
+    /**
+     * Incoming text is passed on to output; a failure or a close by the server goes to
+     * onOrderSocketEnded. Opening does nothing.
      */
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -393,7 +466,13 @@
 
         }
 
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            onOrderSocketEnded(webSocket)
+
+        }
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            onOrderSocketEnded(webSocket)
 
         }
 
@@ -425,11 +504,15 @@
                             var data: JSONObject
                             if (json.has("data")) {
                                 data = json.getJSONObject("data")
-                                if (data.has("connectionId")) {
-                                    // Each such reply starts a new order attempt with a fresh
-                                    // UUID.
+                                // Only the first such reply of an attempt places an order.
+                                if (orderState == OrderState.CONNECTING && data.has("connectionId")) {
                                     webSocketKey = data.get("connectionId").toString()
                                     uploadImageServer(userFileName, imageListForUpload)
+                                    // Still CONNECTING means that no order was sent, for want of
+                                    // an address or a network; the toast for it is already shown.
+                                    if (orderState == OrderState.CONNECTING) {
+                                        endOrderAttempt()
+                                    }
                                 }
                             }
 
@@ -447,16 +530,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // In IDLE a late reply or socket failure is ignored, so nothing acts on a closed screen.
+        orderState = OrderState.IDLE
+        prescriptionBinding.uploadPrescription.removeCallbacks(orderTimeout)
         // cancel drops the socket at once, without a close handshake, and discards any queued
         // messages.
         ws?.cancel()
     }
 
     /**
-     * Each call opens a new connection with a new OkHttpClient. The message is sent straight away;
-     * OkHttp queues it until the socket is open.
+     * Starts an order attempt, unless one is already running, by opening a new connection with a
+     * new OkHttpClient. The message is sent straight away; OkHttp queues it until the socket is
+     * open.
      */
     private fun webSocketConnectionCreate() {
+        if (orderState != OrderState.IDLE) {
+            return
+        }
+        setOrderState(OrderState.CONNECTING)
+
         val client = OkHttpClient()
 
         val request = Request.Builder().url("wss://websocket.example/dev").build()
